The album click listener is driven by a bare int whose meaning shows only in the switch. Nothing in the class says that 0 is the album name, 1 the album art and 2 the more-options button. The adapter builds each listener with a literal number. The two item-click branches are identical copies, so they can drift apart.

The three kinds of row click should have names. There should be a way to build the listener for each row view without knowing the numbers. Behaviour must stay exactly as it is today, including for unexpected values.

Today the listener keeps a public final int type and switches on it in onClick. Case 0 and case 1 are two copies of the same eight-line block. Each reads adapter.listener, casts it to HomeAlbumClickListener when it is non-null, and calls onItemClick with the view, the album and the position. The default branch builds the options popup from the listener's fragment and that fragment's activity. The adapter creates three of these per row, with literal 0 for the name text, 1 for the art image and 2 for the more-option image. What each number means lives only in that call site and in the switch. The field's javadoc talks about "0 and 1" and "every other value" without saying what a caller should pass for which view.

The cause is simply that the types were never named. Two things follow from that. The adapter has to know magic numbers. The switch cannot say which views share behaviour, so it says it twice. If someone later changes what an item click does, for example the position handling, they have to change both copies and notice that there are two.

I want three public constants on the class: TYPE_ALBUM_NAME = 0, TYPE_ALBUM_ART = 1 and TYPE_MORE_OPTIONS = 2. They keep exactly the values the adapter already passes, so the existing constructor calls with 0, 1 and 2 compile and behave as before. On top of that I add three static factory methods, forAlbumName, forAlbumArt and forMoreOptions. Each takes the adapter, album and position and calls the existing constructor with the matching constant. The constructor stays public and unchanged, and so do the four public fields. Anything that reads type or constructs the object directly keeps working.

I also considered replacing the int with an enum. That would break the constructor signature the adapter uses and the public int field, so it is out. Another option is to split the class into two listeners, one for item clicks and one for the popup. That is cleaner in the abstract, but it changes the type the adapter works with and the meaning of the type field. Named constants plus factories give the readability without moving anything other code depends on.

In onClick the two duplicate blocks collapse into one. The labels become case TYPE_ALBUM_NAME: falling through to case TYPE_ALBUM_ART: { ... }, with a single body that is character for character what each copy was. For the popup branch I add an explicit case TYPE_MORE_OPTIONS: label directly above default: {. It shares the default body, so 2 is visibly the intended popup type while every other value still lands in the same block. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Stacking a case label on default is legal Java too.

Behaviour has to match exactly, so I check values. With type 1 and a non-null listener, the present code enters case 1 and calls onItemClick(view, album, position). The new code matches TYPE_ALBUM_ART, whose value is 1, and runs the same call. With type 1 and a null listener, both versions return without doing anything. With type 2, the present code has no case 2 and falls to default, which shows the popup. The new code matches TYPE_MORE_OPTIONS and runs the same default body. With type -1 or 7, the present code goes to default. The new code has no matching label either, so it also goes to default and opens the popup, which is what the javadoc promises for negatives and other values.

The unconditional cast to HomeAlbumClickListener stays in both branches. A listener of another implementation would still fail the cast, as it does now. Making that case silent would change observable behaviour, and nothing here asks for it. The popup construction, the order of show() and setOnMenuItemClickListener, and the ActionHandler wiring are not touched.

Some comments go stale and need mending. The class header says "Types 0 and 1" and "Any other type". I reword it to name the constants with their values, say that TYPE_MORE_OPTIONS and any other type open the popup, and mention the factories. The field javadoc on type gets the same treatment and keeps the statement that negatives give the popup. No imports change, because everything new uses types the file already imports. The adapter can switch to the factories later, but it does not have to: its literal 0, 1 and 2 remain correct.

A test should pin down that forAlbumName, forAlbumArt and forMoreOptions produce objects whose type is 0, 1 and 2, with the given adapter, album and position stored. It should check that the constants keep those values, since the adapter's literals depend on them. It should also cover onClick. With a stubbed HomeAlbumClickListener on the adapter, name and art clicks each call onItemClick once with the stored album and position. A null listener produces no call. Types 2, -1 and 5 all reach the popup path rather than the item click.

@@ -1,7 +1,9 @@
 /*
- * Routes a click on an album row by the type fixed at construction. Types 0 and 1 both pass the
- * album and its row position to the adapter's listener as an item click. Any other type opens the
- * album options popup, anchored on the clicked view. The adapter's listener is read at click time,
+ * Routes a click on an album row by the type fixed at construction. TYPE_ALBUM_NAME (0) and
+ * TYPE_ALBUM_ART (1) both pass the album and its row position to the adapter's listener as an item
+ * click. TYPE_MORE_OPTIONS (2), like any other type, opens the album options popup, anchored on the
+ * clicked view. The factory methods build the listener for each of the three row views. The
+ * adapter's listener is read at click time,
  * so a listener set or cleared after this object was built is honoured. When that listener is null
  * the click does nothing.
  */
@@ -22,9 +24,16 @@
 import com.valbelor.mp3player.mp4video.fragment.HomeAlbumFragment;
 
 public final class AlbumClickListener implements View.OnClickListener {
+    /** Click on the album name: passes the album to the adapter's listener as an item click. */
+    public static final int TYPE_ALBUM_NAME = 0;
+    /** Click on the album art: passes the album to the adapter's listener as an item click. */
+    public static final int TYPE_ALBUM_ART = 1;
+    /** Click on the more-options view: opens the album options popup. */
+    public static final int TYPE_MORE_OPTIONS = 2;
+
     /**
-     * Selects the branch in onClick: 0 and 1 give an item click, and every other value, including
-     * negatives, gives the options popup.
+     * Selects the branch in onClick: TYPE_ALBUM_NAME and TYPE_ALBUM_ART give an item click, and
+     * every other value, TYPE_MORE_OPTIONS included and negatives too, gives the options popup.
      */
     public final int type;
     public final AlbumListAdapter adapter;
@@ -38,10 +47,27 @@
         this.position = position;
     }
 
+    /** Builds the listener for the album name view of the row at position. */
+    public static AlbumClickListener forAlbumName(AlbumListAdapter albumListAdapter, Album album, int position) {
+        return new AlbumClickListener(albumListAdapter, album, position, TYPE_ALBUM_NAME);
+    }
+
+    /** Builds the listener for the album art view of the row at position. */
+    public static AlbumClickListener forAlbumArt(AlbumListAdapter albumListAdapter, Album album, int position) {
+        return new AlbumClickListener(albumListAdapter, album, position, TYPE_ALBUM_ART);
+    }
+
+    /** Builds the listener for the more-options view of the row at position. */
+    public static AlbumClickListener forMoreOptions(AlbumListAdapter albumListAdapter, Album album, int position) {
+        return new AlbumClickListener(albumListAdapter, album, position, TYPE_MORE_OPTIONS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ALBUM_NAME:
+            case TYPE_ALBUM_ART: {
+                // Name and art clicks are the same item click; only the view they arrive on differs.
                 final AlbumListAdapter.AlbumListener albumListener = adapter.listener;
                 if (albumListener != null) {
                     ((HomeAlbumClickListener) albumListener).onItemClick(view, album, position);
@@ -49,14 +75,7 @@
                 }
                 return;
             }
-            case 1: {
-                final AlbumListAdapter.AlbumListener albumListener = adapter.listener;
-                if (albumListener != null) {
-                    ((HomeAlbumClickListener) albumListener).onItemClick(view, album, position);
-                    return;
-                }
-                return;
-            }
+            case TYPE_MORE_OPTIONS:
             default: {
                 final AlbumListAdapter.AlbumListener albumListener = adapter.listener;
                 if (albumListener != null) {
